PermissionHelper does not report reliably how a request ended. Cancelling the explanation dialog calls `onDenied` while a second dialog still offers the permission, so `onGranted` or another `onDenied` can follow. Cancelling the denial dialog, or granting the permission in system settings, calls nothing.

Each answered request should end in exactly one of its own callbacks, once the user has really finished, including on return from settings. Overlapping requests must not receive each other's answers, and a result arriving after the activity was recreated should be ignored, not crash. Dialog texts and stored states stay unchanged.

The helper promises its callers a simple contract: `request` takes `onGranted` and `onDenied`, and one of them says how things went. The present code keeps that contract on only some paths. The launcher result for the system prompt calls one callback, and an already granted permission calls `onGranted` immediately. The two dialogs are where it breaks down.

The first break is in `showRationaleDialog`. Its cancel button stores 2, opens the denial dialog and then calls `onDenied` at once. But in state 2 the confirm button of that denial dialog launches the system prompt, so the question is still open when the caller hears that it was refused. If a caller closes its screen in `onDenied`, which is a natural thing to do, the second dialog loses the activity it is shown on.

The second break is in `showPermanentlyDeniedDialog`. Its cancel button has an empty lambda, so a caller that reaches this dialog directly with state 1 never learns that the user declined. Its confirm button opens the settings page through `activity.startActivity`, which brings no result back. A user can grant the permission there, return, and find that nothing happens until they tap the feature again.

Take `RECORD_AUDIO` with stored state 0. The user cancels the explanation, confirms the second dialog and allows the system prompt. Today the caller gets `onDenied` and then `onGranted`. If the user refuses the prompt instead, the caller gets `onDenied` twice. With the new lines, cancelling the explanation still stores 2 and shows the second dialog, but calls nothing. The first sequence then gives a single `onGranted`, and the second a single `onDenied`, with state 1 stored as before.

Now take the same permission with state 1 and a system that reports no need for a rationale. The denial dialog appears, the user confirms and switches the permission on in settings. Today neither callback ever runs. With the new lines, returning from settings triggers a fresh `checkSelfPermission`, which gives `PERMISSION_GRANTED`, so `onGranted` runs once. If the user comes back without granting it, `onDenied` runs once. Cancelling the dialog without visiting settings also gives one `onDenied`.

For the return from settings I register a second launcher with `ActivityResultContracts.StartActivityForResult`, next to the existing one. The settings page says nothing about the permission in its result code, so the callback ignores the result and checks the permission itself. The alternative is to watch the activity's lifecycle and check again on resume. That would also react to resumes that have nothing to do with settings, and it would need extra bookkeeping to tell them apart. The activity result API is already how this class talks to the system, so a second launcher is the smaller step.

The shared fields are the other half of the problem. `onGranted`, `onDenied` and `permission` are overwritten by every call to `request`, while a dialog from an earlier call may still be open. If a microphone request is followed by a camera request before the first dialog is answered, confirming the microphone dialog launches the prompt for the camera permission. I could have kept the fields and cleared the callbacks after use, but a button of the older dialog would still act on the newer permission.

So I bundle the arguments of one call into a small private class, `PermissionRequest`, and pass it from `requestPremission` to both dialogs. Each button then works on the request it was created for. The launchers cannot carry an argument through to their result, so one field, `awaitingResult`, holds the request whose prompt or settings page is open. It is set just before each launch and not when `request` is called, which means that a later call cannot redirect an answer that is already on its way.

Both launcher callbacks clear `awaitingResult` before they call anything. The order matters because a callback may start the next request straight away. With the order reversed, that next request could be wiped out if it had already reached a launch.

Recreation needs care. If the activity is recreated while the prompt or the settings page is open, for example by a rotation, the result goes to a new helper whose callbacks were never set. Today a refusal in that situation reads the uninitialised `permission` in `putInt` and throws `UninitializedPropertyAccessException`. With the new lines `awaitingResult` is null and the result is dropped. A refusal is then not recorded, but that seems acceptable: the stored state keeps its earlier value, and the next request still has a dialog to show. Saving callbacks across recreation is not possible with plain lambdas, so I do not attempt it.

The public surface stays as it is. `request` keeps its parameters and the default for `onDenied`, and the constructor still takes only the activity. One activity creates the helper through `by lazy`, and that keeps working under the same condition as today, because both launchers are registered during construction and so need the helper to exist before the activity is started. What callers notice is the timing: `onDenied` comes later after a cancelled explanation, and both callbacks can now come from paths that used to be silent.

One thing still has to be checked on real devices. Some vendor builds may start the settings page in its own task, in which case the system can deliver a cancelled result early. The permission would then still be missing at the check, and `onDenied` would run before the user has changed anything. That is no worse for the user than today, since the next request finds the permission granted, but it is worth knowing when testing.

Tests should count callbacks per path, not just look for one of them. Cancel followed by allow should give one `onGranted` and no `onDenied`; cancel followed by cancel should give one `onDenied` and leave state 2 stored. State 1 with a settings visit should follow the permission as it stands on return, in both directions. Two overlapping requests should each receive their own answer, and a result that reaches a freshly created helper should call nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-permission request for an activity. It chooses between an immediate grant, an in-app
- * explanation dialog, a denial dialog or the system prompt. request stores the permission and
- * callbacks in fields, then requestPremission picks the path. The launcher result and the dialog
- * buttons read those same fields, so only the latest request's callbacks fire. Per-permission
- * state lives in the default MMKV store, keyed by the permission string. The launcher is
+ * explanation dialog, a denial dialog or the system prompt. request wraps its arguments in a
+ * PermissionRequest, then requestPremission picks the path. The dialogs and the launcher results
+ * work on that object, so each answer reaches one callback of its own request. Per-permission
+ * state lives in the default MMKV store, keyed by the permission string. The launchers are
  * registered in the constructor, so the helper has to be created before the activity is started.
  */
 package com.syvonor.hearing.util
@@ -22,26 +22,44 @@
 
 class PermissionHelper(private val activity: AppCompatActivity) {
 
-    private var onGranted: (() -> Unit)? = null
-    private var onDenied: (() -> Unit)? = null
-    /**
-     * Set by request; reading it before the first request throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var permission: String
+    /** One call to request; the user's answer goes to one of its two callbacks. */
+    private class PermissionRequest(
+        val permission: String,
+        val rationale: String,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /** The request whose system prompt or settings page is open; null after a recreation. */
+    private var awaitingResult: PermissionRequest? = null
 
     // 注册权限请求结果处理
     private val requestPermissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        val request = awaitingResult ?: return@registerForActivityResult
+        awaitingResult = null
         if (granted) {
-            onGranted?.invoke()
+            request.onGranted()
         } else {
             val mmkv = MMKV.defaultMMKV()
             // With state 1, a later request that the system reports as needing no rationale goes
             // to the denial dialog, whose confirm button opens app settings.
-            mmkv.putInt(permission, 1) // 标记为系统请求被拒绝
-            onDenied?.invoke()
+            mmkv.putInt(request.permission, 1) // 标记为系统请求被拒绝
+            request.onDenied()
+        }
+    }
+
+    // 从设置页返回后重新检查权限（设置页不返回权限结果）
+    private val settingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val request = awaitingResult ?: return@registerForActivityResult
+        awaitingResult = null
+        if (ContextCompat.checkSelfPermission(activity, request.permission) == PackageManager.PERMISSION_GRANTED) {
+            request.onGranted()
+        } else {
+            request.onDenied()
         }
     }
 
@@ -51,17 +69,15 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit = {}
     ) {
-        this.onGranted = onGranted
-        this.onDenied = onDenied
-        this.permission = permission
-        requestPremission(rationale)
+        requestPremission(PermissionRequest(permission, rationale, onGranted, onDenied))
     }
 
-    private fun requestPremission(rationale: String) {
+    private fun requestPremission(request: PermissionRequest) {
+        val permission = request.permission
         when {
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
                 // 权限已授予
-                onGranted?.invoke()
+                request.onGranted()
             }
 
             // The system answers false both before the first request and after a permanent
@@ -73,55 +89,59 @@
                 Log.d("PermissionHelper", state.toString())
                 if (state == 0) {
                     // 首次请求权限
-                    showRationaleDialog(rationale)
+                    showRationaleDialog(request)
                 } else {
                     // 显示永久拒绝的对话框，并提供跳转设置的选项
-                    showPermanentlyDeniedDialog(rationale, state)
+                    showPermanentlyDeniedDialog(request, state)
                 }
             }
 
             else -> {
                 // 需要向用户解释为何需要该权限
-                showRationaleDialog(rationale)
+                showRationaleDialog(request)
             }
         }
     }
 
-    private fun showRationaleDialog(message: String) {
+    private fun showRationaleDialog(request: PermissionRequest) {
         MaterialConfirmationDialog.Builder(activity)
             .setTitle("权限申请")
-            .setContent(message)
+            .setContent(request.rationale)
             .setNegativeButton("取消") {
                 val mmkv = MMKV.defaultMMKV()
-                mmkv.putInt(permission, 2)
-                // Right after 2 is stored, the dialog for that state is shown. onDenied runs only
-                // after that.
-                showPermanentlyDeniedDialog(message, 2)
-                onDenied?.invoke()
+                mmkv.putInt(request.permission, 2)
+                // The second dialog settles the outcome, so no callback runs here yet.
+                showPermanentlyDeniedDialog(request, 2)
             }
             .setPositiveButton("确定") {
-                requestPermissionLauncher.launch(permission)
+                launchSystemPrompt(request)
             }
             .setCancelable(false)
             .build()
             .showDialog(activity)
     }
 
-    private fun showPermanentlyDeniedDialog(message: String, state: Int) {
+    private fun launchSystemPrompt(request: PermissionRequest) {
+        awaitingResult = request
+        requestPermissionLauncher.launch(request.permission)
+    }
+
+    private fun showPermanentlyDeniedDialog(request: PermissionRequest, state: Int) {
         MaterialConfirmationDialog.Builder(activity)
-            .setTitle(message)
+            .setTitle(request.rationale)
             .setContent("拒绝权限将无法使用该功能\n\n可以到 [设置] > [权限] 中重新开启")
-            .setNegativeButton("取消") {}
+            .setNegativeButton("取消") { request.onDenied() }
             .setPositiveButton("确定") {
                 // State 2 means only the in-app dialog was cancelled, so the system prompt is
                 // tried again; otherwise the app's settings page is opened.
                 if (state == 2) {
-                    requestPermissionLauncher.launch(permission)
+                    launchSystemPrompt(request)
                 } else {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", activity.packageName, null)
                     }
-                    activity.startActivity(intent)
+                    awaitingResult = request
+                    settingsLauncher.launch(intent)
                 }
             }
             .setCancelable(false)
